While listening is active, a change that arrives with its own uri is reported as a screenshot whatever the image is, so a camera photo or a picture saved by another app also reaches the listener. Only the scan of the newest image checks time, size and keywords. Let a caller ask, when it starts listening, for real screenshots only, through `startListening(true)`. In that mode every reported image must pass those checks, and an image rejected because its row is not complete yet must still get another chance. Plain `startListening()` must behave exactly as today.

The gap sits in `handleMediaChange`. When the changed uri has a row, the code reads the DATA column and posts `notifyScreenShotTaken(data)` straight away. The comment there admits it: no time, size or keyword filter applies, and any row found is reported. `handleScreenshotCandidate`, by contrast, asks `isScreenshotCandidate` first and only then notifies. So the same image can be judged or waved through depending on how its change arrived.

Take a camera photo saved during a session as `/storage/emulated/0/DCIM/Camera/IMG_01.jpg`. Its row exists, so today the listener gets that path as if it were a screenshot. With screenshots only, the path, date, width and height go to `handleScreenshotCandidate`. Nothing in that path looks like a screenshot keyword, so the rules should reject it, the call returns false and no notification is posted for it. A fresh `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` that fits the screen should pass the same rules and reach the listener in both modes.

I don't want to turn the filter on for everyone. Several product screens obtain this shared instance and call `startListening()` with no argument, and some may rely on the broad reporting, for instance on a device whose screenshot folder has a name the keywords do not cover. The no-argument form therefore delegates with false, and on that route the projection, the file-descriptor copy and the unfiltered post all stay as they are.

I make the choice a parameter of the start call rather than a separate setter. The instance is shared, so a setter's value would outlive the screen that set it and change what the next screen receives. When each start states the mode, a later plain start puts the default back by itself. The value is stored before `registerObservers()` runs, so the first change of the session already sees it. The field is volatile because it is written on the main thread and probably read on a worker.

A shorter route would be to send every change to `queryLatestMedia` in this mode, as already happens for a null uri. That judges the newest image instead of the one that changed, so a screenshot followed at once by another saved picture could be overlooked. Querying the changed row itself with `PROJECTION_DATA_DATE_SIZE` keeps the check on the right image. The mode is copied into a local before the projection is chosen, so a restart in another mode cannot leave the row handling asking for columns that were never queried.

The duplicate guard needs care. `isRecentlyHandled(uri)` runs before the row is read, and by its name and use it also records the uri. That suits the default mode, where a row that is found gets reported. With a filter it would be harmful: if the first change comes while the date is still empty, `getLong` probably gives 0, the row is rejected, and the follow-up change that completes it would be dropped as already handled. A rejected uri is therefore taken out of `handledUris` again.

Rejection also leads to a scan of the newest image. A change can carry the uri of the whole table instead of a single image, and then the first row returned may be any old picture. Rejecting it and stopping there would lose the screenshot that caused the change. The scan should end in the same candidate check, and the path-based guard inside `handleScreenshotCandidate` keeps an image from being announced twice. The price is one more query and possibly a second warning in the log for an ordinary picture, which I accept in a mode the caller asks for.

The branch without a row has its own leak. On Android 10 and later with storage permission it copies the bytes and, as the name `handleUriWithFileDescriptor` suggests, works without a MediaStore path or date to judge. In the filtered mode I skip that copy, release the uri and let the existing scan of the newest image decide. `onScreenShotMissed` is still posted there. Because the uri is released, it can fire more than once for the same uri, so the parameter's documentation says so.

To know whether to release the uri, `handleMediaChange` needs the verdict, so `handleScreenshotCandidate` returns true for a candidate and false otherwise. True means the rules were met, not that a notification went out, since an image already announced is still a candidate and must not be retried. Any caller that ignores the result is unaffected. Its comment about being the only path with the rules becomes false and has to change, as does the one on the projection constant.

Tests should pin the default first: a plain start reports the camera path above. With `startListening(true)`, the same row yields nothing, a matching row yields exactly one call, and a uri rejected with an empty date is reported once a second change brings the full row. A change without a row should never take the file-descriptor route in that mode. Last, a filtered session followed by a plain `startListening()` should report the camera path again.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Used by queryLatestMedia on API 16 and later, so width and height come from the row instead
-     * of decoding the file.
+     * Used by queryLatestMedia on API 16 and later, and by handleMediaChange when only screenshots
+     * are wanted, so width and height come from the row instead of decoding the file.
      */
     private final static String[] PROJECTION_DATA_DATE_SIZE = {
             MediaStore.Images.ImageColumns.DATA,
@@ -103,6 +103,12 @@
      * 监听状态标志，标记是否处于监听状态
      * */
     private boolean listening = false;
+
+    /**
+     * Chosen by each startListening call. When true, a changed uri is reported only if its row
+     * passes isScreenshotCandidate. Volatile because worker tasks read it.
+     */
+    private volatile boolean screenshotsOnly = false;
 
     /**
      * APP 是否处于后台状态，后台时应暂停查询媒体内容变化
@@ -391,8 +397,11 @@
             queryLatestMedia(baseUri);
             return;
         }
-        // 构建查询参数，仅查询DATA列获取文件路径
-        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        // Read once, so the projection and the row handling below always agree.
+        final boolean filterRow = screenshotsOnly;
+        // 构建查询参数，默认仅查询DATA列获取文件路径，只上报截屏时同时查询时间与尺寸
+        String[] projection = filterRow ? PROJECTION_DATA_DATE_SIZE
+                : new String[]{MediaStore.Images.ImageColumns.DATA};
         Cursor cursor = null;
         try {
             // 执行查询获取媒体文件路径
@@ -406,11 +415,15 @@
                 return;
             }
             // With no row, API 29 and later with storage permissions read the bytes through a file
-            // descriptor. Other cases scan the newest image and also report onScreenShotMissed.
+            // descriptor, unless only screenshots are wanted, as the copy cannot be checked.
+            // Other cases scan the newest image and also report onScreenShotMissed.
             if (!cursor.moveToFirst()){
                 Logger2.debug("MediaContentObserver", "handleMediaContentChange--> uri no data");
-                // 尝试用FileDescriptor
-                if (isAndroid10OrLater() && hasStoragePermission()) {
+                if (filterRow) {
+                    // The row may still appear, so a later change of this uri is let through.
+                    handledUris.remove(uri);
+                } else if (isAndroid10OrLater() && hasStoragePermission()) {
+                    // 尝试用FileDescriptor
                     handleUriWithFileDescriptor(uri, baseUri);
                     return;
                 }
@@ -425,8 +438,23 @@
             }
             String data = cursor.getString(columnIndex);
             Logger2.debug("MediaContentObserver", "handleMediaContentChange--> path " + data);
-            // Unlike queryLatestMedia, this path applies no time, size or keyword filter; any row
-            // found for the uri is reported.
+            if (filterRow) {
+                long dateTaken = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                int width = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+                int height = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+                if (!handleScreenshotCandidate(baseUri, data, dateTaken, width, height)) {
+                    // The row may be incomplete, or the uri may name the whole table: allow a
+                    // retry and check the newest image as well.
+                    handledUris.remove(uri);
+                    queryLatestMedia(baseUri);
+                }
+                return;
+            }
+            // Unlike queryLatestMedia, the default mode applies no time, size or keyword filter
+            // here; any row found for the uri is reported.
             handler.post(() -> notifyScreenShotTaken(data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,9 +585,11 @@
 
     /**
      * 尝试处理截屏候选项
-     * */
-    private void handleScreenshotCandidate(Uri baseUri, String path, long dateTaken, int width, int height) {
-        // Only this path applies the time window, screen-size and keyword rules.
+     *
+     * @return true if the image meets the screenshot rules, even when it was already reported
+     * */
+    private boolean handleScreenshotCandidate(Uri baseUri, String path, long dateTaken, int width, int height) {
+        // The time window, screen-size and keyword rules are applied only here.
         if (isScreenshotCandidate(path, dateTaken, width, height)) {
             Logger2.debug("ScreenShotListenManager", "ScreenShot: path = " + path
                     + "; size = " + width + " * " + height + "; date = " + dateTaken);
@@ -570,11 +600,13 @@
                 // Posting moves delivery to the main thread; path is captured by the lambda.
                 handler.post(() -> notifyScreenShotPath(  path));
             }
+            return true;
         } else {
             // 如果我们不能判断一个媒体内容变化是否发生了截屏，通过打印它的细节，协助我们判断
             Logger2.warn("ScreenShotListenManager",
                     "Media content changed, but not screenshot: path = " + path
                             + "; size = " + width + " * " + height + "; date = " + dateTaken);
+            return false;
         }
     }
 
@@ -661,12 +693,24 @@
      * 开始监听截图
      */
     public void startListening() {
+        startListening(false);
+    }
+
+    /**
+     * 开始监听截图，可选择只上报符合截屏特征的图片
+     *
+     * @param screenshotsOnly true to report only images that pass the time, size and keyword
+     *                        rules; onScreenShotMissed may then fire repeatedly for one uri.
+     *                        false reports any image whose uri is announced as changed.
+     */
+    public void startListening(boolean screenshotsOnly) {
         // Clearing the list and stamping startTimeMillis with the current time makes only images
         // taken after this call eligible.
         checkMainThread();
         handledUris.clear();
         listening = true;
         isInBackground = false;
+        this.screenshotsOnly = screenshotsOnly;
         startTimeMillis = System.currentTimeMillis();
         registerObservers();
         registerAppLifeCycleCallback();
